When a repeated payment comes back to the repeat screen with an uncertain outcome, the view model replaces its retry data with the newest one, but only in memory. If Android kills the process in the background and recreates the screen, the view model starts again from the data the screen was first opened with, so the next attempt repeats an outdated request. For a payment with an unclear outcome, that is the wrong moment to go back a step. The newest retry data should survive recreation. First opening and navigation to other screens should behave as they do today.

The view model receives unknownPaymentStatus as a mutable constructor property, and that property is the only home of the retry state. Both navigation callbacks, onValueDataNavigate and onMakePaymentNavigate, follow the same rule: if the extra is a RetryPaymentData and the destination is P2p.should_repeat_payment, the property is overwritten. As the header comment says, the next makePayment then uses the new params. Nothing writes the replacement anywhere that outlives the object.

A configuration change is harmless, because the view model itself survives it. Process death is different. The view model is built again, and its constructor receives whatever RetryPaymentActions passes in, which is probably the input the screen was opened with. This screen also exposes an activity result subscription through getActivityResultLaunchers, so another activity may well be in front during a confirmation, and that is when the system is free to reclaim the process.

Take a screen opened with retry data A. The user repeats the payment, and the confirmation reports P2p.should_repeat_payment with retry data B. Under the present lines unknownPaymentStatus becomes B, but after the process is killed and the screen restored it is A again, so the next attempt goes out with A's path and params. With the new lines B is also stored in the SavedStateHandle, the property initializer finds it there, and the next attempt uses B. If no attempt has come back yet, the handle has no entry and the property falls back to A, exactly as on first opening.

SavedStateHandle is the natural place, because the constructor already takes one and its purpose is to hold small state across process recreation. Writing B back into the screen's arguments would mean reaching into the fragment from the view model. A file or a preference would outlive the screen and need clearing, and stale payment data there would be worse than the present gap. The handle belongs to the screen's saved state and goes away with it, provided RetryPaymentActions passes the screen's own handle. That is probably so, but I still have to check it.

The constructor call in RetryPaymentActions must keep compiling whether it passes arguments by position or by name, so I keep all three parameters with their names, types and order. unknownPaymentStatus becomes a plain parameter, and a private property of the same name is declared in the body. Inside the initializer the name refers to the constructor parameter, so the fallback after the elvis operator is the passed value and not the property itself. savedStateHandle becomes a private property, because it is now needed after construction as well.

The assignment and the write to the handle have to happen together, and today the assignment exists twice in identical code. Adding the write to both copies would work, but one of them could later drift, and then the data would survive on one route only. I therefore move the rule into one private function, applyDestination, and let both callbacks delegate to it. A custom setter on the property would also pair the two steps, but it would hide a write to saved state behind an ordinary assignment, and I prefer it to be explicit. Both callbacks keep their names and signatures, since ShouldRepeatPaymentCallback refers to them by name.

Storing the value should be safe with regard to types. SavedStateHandle rejects objects that a Bundle cannot hold, but the data reaches the callbacks as a Serializable, so any instance that passes the cast is one. What its fields contain matters only when the state is actually written out. The same kind of object already travels to other screens inside UnknownPaymentStatusFragment.InputModel, so its contents are probably serializable too, though I want to confirm that with a real save and restore.

The key needs some care, because the same handle also goes to ConfirmRepository and may carry the screen's arguments. I use a descriptive key with the screen's name in it, held in a private constant in a companion object, so that a clash is unlikely. The constant is available before any instance property is initialized, so reading it in the initializer is fine.

The other outcomes stay as they are. A missing extra, or one of another type, still returns early, so neither the property nor the handle is touched. Any other destination still navigates with an InputModel built from the data and paymentInfoRorResult, and nothing is saved, because this screen's own retry state has not changed. One limit remains: a value placed in the handle after the system has already taken the saved state, and before the screen comes forward again, can still be lost.

A test should build the view model with A and an empty handle, deliver B for P2p.should_repeat_payment, then build a second instance with A and the same handle and check that makePayment starts with B's path and params. It should do so through each callback. Two further cases are worth pinning down: an empty handle yields A, and a different destination leaves the handle without an entry. A round trip through a Bundle would cover serialization, which sharing a handle in memory does not.

@@ -4,7 +4,9 @@
  * holder that feeds this view model's success, progress, failure and redirect LiveData. When the
  * repository reports a destination, a navigation callback takes over. If the destination is this
  * same screen, it replaces unknownPaymentStatus, so the next makePayment uses the new params. Any
- * other destination opens that screen with a fresh InputModel.
+ * other destination opens that screen with a fresh InputModel. The replaced state is also kept in
+ * the SavedStateHandle, so a screen recreated after process death continues from the latest
+ * uncertain attempt and not from the one it was opened with.
  */
 package ua.renlalix.ap24v6.services.transfer.unknown_status
 
@@ -31,10 +33,17 @@
 import ua.renlalix.p24core.auth.LauncherProvider
 
 class ShouldRepeatPaymentViewModel(
-    private var unknownPaymentStatus: RetryPaymentData,
+    unknownPaymentStatus: RetryPaymentData,
     private val paymentInfoRorResult: RetryPaymentArgs,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : BaseP24ViewModel(), LauncherProvider {
+    /**
+     * State that the next makePayment confirms. A value saved by an earlier instance of this screen
+     * wins over the constructor argument, which only describes the attempt the screen was opened
+     * with.
+     */
+    private var unknownPaymentStatus: RetryPaymentData =
+        savedStateHandle.get<RetryPaymentData>(RETRY_DATA_KEY) ?: unknownPaymentStatus
     /**
      * Private source for success results; observers only see the mapped paymentSuccessData below.
      */
@@ -67,12 +76,22 @@
         listOf(confirmRepository.subscription)
 
     private fun onValueDataNavigate(navKey: Destination, extra: Serializable?) {
+        applyDestination(navKey, extra)
+    }
+
+    /**
+     * Shared by both navigation callbacks, so that the retry state is never replaced without being
+     * saved as well.
+     */
+    private fun applyDestination(navKey: Destination, extra: Serializable?) {
         // A missing extra, or one of another type, ends the call without navigating or changing
         // state.
         val data = extra as? RetryPaymentData ?: return
-        // Staying on this screen only swaps the state that makePayment reads next.
+        // Staying on this screen swaps the state that makePayment reads next and saves it for a
+        // recreated screen.
         if (navKey == P2p.should_repeat_payment) {
             unknownPaymentStatus = data
+            savedStateHandle[RETRY_DATA_KEY] = data
         } else getNavRouter2().navigate(navKey, UnknownPaymentStatusFragment.InputModel(data, paymentInfoRorResult))
     }
 
@@ -112,9 +131,13 @@
 
     private fun onMakePaymentNavigate(navKey: Destination, extra: Serializable?) {
         // Same rule as onValueDataNavigate: only a RetryPaymentData extra is acted on.
-        val data = extra as? RetryPaymentData ?: return
-        if (navKey == P2p.should_repeat_payment) {
-            unknownPaymentStatus = data
-        } else getNavRouter2().navigate(navKey, UnknownPaymentStatusFragment.InputModel(data, paymentInfoRorResult))
+        applyDestination(navKey, extra)
+    }
+
+    private companion object {
+        /**
+         * The handle is shared with ConfirmRepository, so the key carries the name of this screen.
+         */
+        const val RETRY_DATA_KEY = "should_repeat_payment_retry_data"
     }
 }
